The grid spacing setup builds its data properties in one deeply nested constructor call that is hard to read and wraps every number with the deprecated boxing constructors of Double. The spacing value in load is boxed the same way. I want this written with the current boxing idiom and laid out so each piece of the spin field's configuration can be read on its own. The field must behave exactly as it does now.

Today jbInit configures gridSpacing through a single expression: a DataProperties built from a JCDoubleValidator, a MutableValueModel and a JCInvalidInfo, all passed inline. The indentation of the arguments drifts further right with each level until the two colours end up almost a hundred columns in, and the closing parentheses pile up as "255))))". The numbers are boxed with new Double(0), new Double(Double.MAX_VALUE), new Double(1) and new Double("1.0"), and the colours are written as new java.awt.Color(...) even though Color is already imported. load does the same with new Double(axis.getGridSpacing()). The Double constructors have been deprecated for a long time in favour of Double.valueOf. Nothing here is broken, but the block is the hardest part of the class to read and it relies on an outdated idiom.

I plan to give the validator, the value model and the invalid-input info each their own local variable, and then pass the three to DataProperties in one short call. That way the argument lists line up with their own constructors. Each boxed number becomes Double.valueOf with the same value. The string "1.0" becomes the literal 1.0, and the integer arguments 0 and 1 become 0.0 and 1.0, so the type reads as intended. I also considered a small helper method that builds the DataProperties. But this configuration is used once, right next to the widget it configures, and a helper would only move the nesting somewhere else. Locals keep everything in jbInit, where the rest of the layout code lives. The colours keep their explicit RGBA values and use the short Color name. I keep them as constructors rather than switching to the black and white constants so the values stay literally the same.

The values must not change. The validator still gets null, a minimum of 0.0, a maximum of Double.MAX_VALUE, an increment of 1.0, the pattern "#,##0.###;-#,##0.###", the three false flags, null and a default of 1.0. The model still holds a Double starting at 1.0, which save depends on when it casts getValue() to Number. The invalid info is still enabled with RESTORE_PREVIOUS, black foreground and white background at full alpha. The existing comment above the block stays accurate as written, and so does the comment in load about wrapping the spacing in a Double.

As an example, after construction gridSpacing.getValue() is a Double equal to 1.0 under both versions, and save on an untouched panel writes a grid spacing of 1.0. If load is given an axis whose getGridSpacing() is 2.5, it sets a Double equal to 2.5 either way. The only difference is that valueOf may hand back a cached or shared instance, and nothing in this class compares these values by identity.

A test should construct the panel, check that the spin field's value is a Double equal to 1.0, and then load and save an axis with a spacing of 2.5 and confirm that the spacing comes back unchanged.

@@ -125,18 +125,17 @@
         // The value model holds a Double starting at 1.0, which save relies on when it casts
         // getValue() to Number; the invalid-input setting restores the previous value instead of
         // keeping bad text.
+        JCDoubleValidator gridSpacingValidator =
+                new JCDoubleValidator(null, Double.valueOf(0.0), Double.valueOf(Double.MAX_VALUE),
+                                      Double.valueOf(1.0), "#,##0.###;-#,##0.###",
+                                      false, false, false, null, Double.valueOf(1.0));
+        MutableValueModel gridSpacingModel =
+                new MutableValueModel(Double.class, Double.valueOf(1.0));
+        JCInvalidInfo gridSpacingInvalidInfo =
+                new JCInvalidInfo(true, JCInvalidInfo.RESTORE_PREVIOUS,
+                                  new Color(0, 0, 0, 255), new Color(255, 255, 255, 255));
         gridSpacing.setDataProperties(
-                new DataProperties(
-                        new JCDoubleValidator(null, new Double(0), new Double(Double.MAX_VALUE), new Double(1),
-                                "#,##0.###;-#,##0.###",
-                                false, false, false, null, new Double(1)),
-                                new MutableValueModel(java.lang.Double.class,
-                                                      new Double("1.0")),
-                                                      new JCInvalidInfo(true, JCInvalidInfo.RESTORE_PREVIOUS,
-                                                                        new java.awt.Color(0, 0, 0,
-                                                                                           255), new java.awt.Color(255, 255,
-                                                                                                                    255,
-                                                                                                                    255))));
+                new DataProperties(gridSpacingValidator, gridSpacingModel, gridSpacingInvalidInfo));
         lineStyleProperties1.setBorder(titledBorder1);
         gridSpacingDefault.setText("Use Default");
         gridSpacingDefault.setToolTipText("Enable automatic grid spacing");
@@ -280,7 +279,7 @@
             default: rotationNone.setSelected(true); break;
         }
         // Wraps the spacing in a Double to match the type of the spin field's value model.
-        gridSpacing.setValue(new Double(axis.getGridSpacing()));
+        gridSpacing.setValue(Double.valueOf(axis.getGridSpacing()));
         gridSpacingDefault.setSelected(axis.isGridSpacingIsDefault());
         lineStyleProperties1.load(axis.getLineStyle());
     }
